When a host rebinds this module with changed data while the user is on the second page, the pager jumps back to the first page. Hosts should be able to opt in to keeping the current page across such a refresh. The default stays as it is.

Each rebuild creates a new AutoHeightPagerAdapter, assigns it to binding.viewpager and then hands it the fresh views. A ViewPager that receives a new adapter starts again at page 0, and nothing here records where the user was. A small data change, such as one altered ad, therefore throws a user on the second page back to the first.

I read currentItem before the adapter is replaced, since afterwards it is already 0, and I move the pager back once setViews has supplied the pages. Reusing the old adapter would be the alternative, but its behaviour with replaced views lives in AutoHeightPagerAdapter and would have to be checked first. Jumping without smooth scrolling matters, because an animated slide on every refresh would look like a page turn nobody asked for. The option is off by default, because a host that reuses this view for a different module probably wants to start on the first page. It gets a plain setter like setKingKongType, and like the type it is only read while binding.

The old page may no longer exist, so I restore it only when it lies in 1 until views.size. Suppose the user is on page 1 and the new data again gives two views. Today the pager ends on page 0; with the option on, 1 is inside 1 until 2 and the pager returns to page 1. If the new data gives one view, the range is empty and the pager stays on page 0, where the indicator is hidden anyway. On the first bind currentItem is 0, so nothing is restored.

A test should bind two pages, move to page 1, rebind with different two-page data, and expect page 1 with the option on and page 0 with it off. A rebind that shrinks to one page should end on page 0 in both cases. It is also worth checking on a device that the indicator bar sits under the restored page, since it should follow the pager's scroll callback after layout.

@@ -37,6 +37,10 @@
      */
     private var kingKongType = TYPE_AD
     /**
+     * Off by default, so a rebind with different data starts again on the first page.
+     */
+    private var keepPageOnRebind = false
+    /**
      * Replaced on every rebind; updateIndicatorTranslation reads its page count.
      */
     private var adapter: AutoHeightPagerAdapter? = null
@@ -174,10 +178,18 @@
                 views.add(secondPageView)
             }
 
+            // Read before the new adapter is set, because that returns the pager to page 0.
+            val previousPage = binding.viewpager.currentItem
+
             // 设置适配器
             adapter = AutoHeightPagerAdapter()
             binding.viewpager.adapter = adapter
             adapter?.setViews(views)
+
+            // The previous page may be gone when the new data fills fewer pages.
+            if (keepPageOnRebind && previousPage in 1 until views.size) {
+                binding.viewpager.setCurrentItem(previousPage, false)
+            }
 
             // 处理指示器显示
             if (views.size == 1) {
@@ -235,6 +247,14 @@
     }
 
     /**
+     * When true, a rebind with different data stays on the current page if that page still exists.
+     * Should be called before bindModule, because it is read only while binding.
+     */
+    fun setKeepPageOnRebind(keepPage: Boolean) {
+        keepPageOnRebind = keepPage
+    }
+
+    /**
      * Only delegates; the indicator width is recomputed only by the posted call after binding.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
